The onboarding wizard tests repeat the same few gestures and checks almost word for word. They tap wizard buttons through the fragment's root view, wait for the tutorial login request and then look it up again for every parameter, and check the in-app web page for a link in two places. They also open the lesson player and wait for its first page twice, and ask whether a button's inner root is enabled four times. Each new wizard test copies these lines again, and a change to how one of them works has to be made everywhere. The tests should read as the wizard steps they describe, with every current check kept and none loosened.

This test class drives the onboarding wizard from the launcher. It already has small static helpers that the sign-in and returning-user tests rely on: `settle`, `tap(View, int)`, `tapLink` and `tapHint`. It also has instance helpers such as `view`, `onScreen`, `chooseLanguage` and `toLevelStep`. Around them, every test spells out a handful of recurring actions in full.

The most frequent pattern is `tap(start.getView(), R.id.someButton)`. Every tap on a wizard button passes the fragment's root view, even though the fragment is always the one in the `start` field. That happens in `toLevelStep`, in `startPlacementTest`, in `skipProOfferAndReadTheStory`, and in nearly every test. The noise hides which button is being pressed. I want an instance overload `tap(int)` that forwards to the static `tap(View, int)` with `start.getView()`. The static method keeps its name, signature and behaviour, because the sign-in tests call `StartFragmentTest.tap(signInButtons(splash), ...)` and must keep compiling. Java resolves the two overloads by their parameter lists, so a one-argument call picks the new method and two-argument calls keep reaching the old one. Taps on dialog views, such as `tap(consent.getWindow().getDecorView(), R.id.nextButton)`, stay as they are because they do not target the fragment.

The second pattern is waiting for the tutorial user. The placement test and the base-level test write `assertTrue(AppRun.runUntil(() -> ApiStandIn.last("POST", "/login/tutorial") != null, 20000))` and then call `ApiStandIn.last("POST", "/login/tutorial")` again for each parameter. The first test writes the same wait with an extra condition and stores the request in a `Recorded tutorial` local. I want one helper that asserts the request appears within the same 20000 limit and returns it. Each test then reads its parameters from a single local.

In the first test the current wait combines two conditions: the request exists, and `view(R.id.proOfferButton).findViewById(R.id.uxButtonRoot).isEnabled()` is true. I split this into the login wait followed by a wait for the pro offer button to become enabled, each with the 20000 limit. The request log probably only grows during a test, so once the login is recorded it stays recorded. The two sequential waits therefore demand the same end state, and neither check is dropped.

The third pattern is "is this button's main part enabled". It appears for the pro offer button, twice for the level chooser button, and once for the language button through a throwaway `View next` local. A small `enabled(int)` helper reads `view(id).findViewById(R.id.uxButtonRoot).isEnabled()`. This matches how `tap` finds the tappable part, so a button is judged enabled by the same inner view that a tap would click.

The fourth pattern is checking that a link opened the in-app web page. The first test and the consent test each pull the next started activity, compare its component with `SimpleWebViewActivity_` and compare its `url` extra with the privacy policy link. The consent test then checks the terms link by comparing only the `url` extra and never checks which activity was started. A helper that takes the expected address and asserts both the class and the extra removes the copy. It also sharpens the terms-link check: that check now also fails if the link opens the wrong screen. A sharper check is allowed, and it brings the two links into line.

The fifth pattern is opening the lesson player. The first test and the base-level placement test both call `GameActivityTest.open(ContentActivity_.class, ...)` and then wait up to 20000 for `ContentActivityTest.page(player)` to be non-null. A `play(Intent)` helper performs exactly that pair and returns the player. It uses the same `open` call the file already makes, so its return type is already known to fit a `ContentActivity_` local.

I considered putting these helpers in a shared base class, or making them public statics next to `tap`. The sign-in and returning-user tests only use `settle`, `tap`, `tapLink` and `tapHint`. The new helpers depend on the `start` and `splash` fields of this class, and the tutorial login and lesson player waits are specific to the wizard, so I keep them private here. `tutorialLogin` and `play` touch no instance state and can be private static. `opensWebPage`, `enabled` and the `tap` overload read the fields, so they are instance methods. I also considered a helper for the repeated `(SeekBar) view(R.id.levelChooserSeekBar)` cast. It would not make any test clearer, so I leave those lines alone.

For the base-level test, the steps today are: tap `startWithBasicLevelButton`, wait until the login request is not null, then read `ApiStandIn.last("POST", "/login/tutorial")` twice more. Those reads assert that `level` equals "0" and `visitorClassification` equals "b_visitor". Afterwards the test calls `tutorialLogin()` once and checks `tutorial.param("level")` against "0" and `tutorial.param("visitorClassification")` against "b_visitor". The assertions and expected values are unchanged. Only the repeated lookups go away.

For the placement test that receives a result of 5, the test currently waits for the seek bar progress to reach 5. It then taps through `start.getView()`, waits for the login, and asserts "5" for both `level` and `recommendedLevel`, each through a fresh lookup. Afterwards the seek bar wait stays as written, the tap becomes `tap(R.id.levelChooserButton)`, and both "5" checks read the one returned request. The retry test keeps its `levelChooserButton` enabled check in the form `assertTrue(enabled(R.id.levelChooserButton))`.

The classroom test asserts `assertNotNull(ApiStandIn.last("POST", "/login/tutorial"))` only after the story button is on screen. I leave that line as it is. Switching it to the waiting helper would add a wait where the test currently requires the request to be there already, and that would loosen the check. In that test only the tap becomes the short form.

The language step test currently stores `View next` and asserts `next.isEnabled()` is false. It then taps the language button through the root view. Afterwards it asserts `enabled(R.id.languageButton)` is false, which is the same inner view read at the same moment, and taps with the short form. The `View` import is still needed by other helpers such as `view` and `tap`.

The `toLevelStep` sequence (new start, German, next, travelling goal), the placement test starter and the story loop all switch to the short tap. Their order and the `settle` after each tap are unchanged, because the overload only forwards to the static `tap`, which still settles.

Nothing visible to other test classes changes. `settle`, `tap(View, int)`, `tapLink` and `tapHint` keep their signatures and bodies, so the sign-in tests' `StartFragmentTest.tap(signInButtons(splash), ...)` and `tapHint(start, ...)` calls and the returning-user tests' `tapHint` calls behave as before. Every expected value, request count, request code and time limit in the tests stays as it is. The only difference in strength is the added activity class check on the terms link, which makes that check stricter.

@@ -124,6 +124,16 @@
         return start.getView().findViewById(id);
     }
 
+    /** Taps a main button (or the main button of a button with a hint) of the wizard. */
+    private void tap(int id) {
+        tap(start.getView(), id);
+    }
+
+    /** Whether the main button of a button on the wizard can be tapped. */
+    private boolean enabled(int id) {
+        return view(id).findViewById(R.id.uxButtonRoot).isEnabled();
+    }
+
     private boolean onScreen(int id) {
         return view(id).isShown() && view(id).getGlobalVisibleRect(new Rect());
     }
@@ -152,10 +162,10 @@
 
     private void toLevelStep(String androidId, JSONObject link) throws Exception {
         launch(androidId, link);
-        tap(start.getView(), R.id.newStartButton);
+        tap(R.id.newStartButton);
         chooseLanguage(LanguageSelection.DE);
-        tap(start.getView(), R.id.languageButton);
-        tap(start.getView(), R.id.travelingGoalButton);
+        tap(R.id.languageButton);
+        tap(R.id.travelingGoalButton);
     }
 
     private static List<CheckBox> checkBoxes(View view, List<CheckBox> into) {
@@ -183,7 +193,7 @@
 
     /** Taps a placement test button and the dialog's start: the test lesson is started for its result. */
     private IntentForResult startPlacementTest(int buttonId) {
-        tap(start.getView(), buttonId);
+        tap(buttonId);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.nextButton);
         return startedForResult();
     }
@@ -193,8 +203,28 @@
         tapHint(start.getView(), R.id.proOfferButton);
         tapHint(start.getView(), R.id.proOfferButton);
         for (int page = 0; page < 3; page++) {
-            tap(start.getView(), R.id.storyButton);
-        }
+            tap(R.id.storyButton);
+        }
+    }
+
+    /** Waits until the wizard has created the tutorial user and gives back that request. */
+    private static Recorded tutorialLogin() {
+        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("POST", "/login/tutorial") != null, 20000));
+        return ApiStandIn.last("POST", "/login/tutorial");
+    }
+
+    /** Opens the lesson player for a started lesson and waits for its first page. */
+    private static ContentActivity_ play(Intent lesson) {
+        ContentActivity_ player = GameActivityTest.open(ContentActivity_.class, lesson);
+        assertTrue(AppRun.runUntil(() -> ContentActivityTest.page(player) != null, 20000));
+        return player;
+    }
+
+    /** The splash has just opened the given address in the in-app web view. */
+    private void opensWebPage(String url) {
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     /** The splash opens the island hub; after the onboarding lesson the hub ends the tutorial on the server. */
@@ -216,20 +246,19 @@
     @Test
     public void newUserGoesThroughTheWizardToTheTutorialUserAndTheOnboardingLesson() {
         launch(A_VISITOR_ID);
-        tap(start.getView(), R.id.newStartButton);
+        tap(R.id.newStartButton);
         assertNull("no consent dialog outside the EU", ShadowDialog.getLatestDialog());
         assertEquals(17, start.flags.size());
         chooseLanguage(LanguageSelection.HU);
         assertEquals("hu", splash.app.getCurrentLocale());
-        tap(start.getView(), R.id.languageButton);
-        tap(start.getView(), R.id.languageExamGoalButton);
+        tap(R.id.languageButton);
+        tap(R.id.languageExamGoalButton);
         assertTrue(onScreen(R.id.levelChooserSeekBar));
         moveLevel(3);
-        tap(start.getView(), R.id.levelChooserButton);
-
-        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("POST", "/login/tutorial") != null
-                && view(R.id.proOfferButton).findViewById(R.id.uxButtonRoot).isEnabled(), 20000));
-        Recorded tutorial = ApiStandIn.last("POST", "/login/tutorial");
+        tap(R.id.levelChooserButton);
+
+        Recorded tutorial = tutorialLogin();
+        assertTrue(AppRun.runUntil(() -> enabled(R.id.proOfferButton), 20000));
         assertEquals("hu", tutorial.param("locale"));
         assertEquals("2", tutorial.param("goal"));
         assertEquals("3", tutorial.param("level"));
@@ -239,9 +268,7 @@
         assertEquals(3, user.getAsJsonObject("level").get("level").getAsInt());
         assertNotNull(ApiStandIn.last("GET", "/products"));
         tapLink((TextView) view(R.id.informationText));
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity_.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(I18nHelper_.getInstance_(splash).getPPLink(), privacy.getStringExtra("url"));
+        opensWebPage(I18nHelper_.getInstance_(splash).getPPLink());
 
         skipProOfferAndReadTheStory();
         IntentForResult lesson = startedForResult();
@@ -249,8 +276,7 @@
         assertEquals(777, lesson.requestCode);
         assertEquals(LessonType.ONBOARDING_LESSON, lesson.intent.getSerializableExtra("lessonType"));
 
-        ContentActivity_ player = GameActivityTest.open(ContentActivity_.class, lesson.intent);
-        assertTrue(AppRun.runUntil(() -> ContentActivityTest.page(player) != null, 20000));
+        ContentActivity_ player = play(lesson.intent);
         ContentActivityTest.click(player, R.id.doneButton);
         ContentActivityTest.answer(player, "Hello");
         ContentActivityTest.evaluation(player, "1 of 1 answers right");
@@ -262,18 +288,16 @@
     public void euConsentChoicesAreStoredAndItsLinksOpenTheWebPages() {
         ApiStandIn.setEuropeanCountry(true);
         launch(A_VISITOR_ID);
-        tap(start.getView(), R.id.newStartButton);
+        tap(R.id.newStartButton);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         List<CheckBox> boxes = checkBoxes(consent.findViewById(R.id.checkBoxContainer), new ArrayList<>());
         assertEquals(4, boxes.size());
 
         tapLink(rowText(boxes.get(1)));
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity_.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(I18nHelper_.getInstance_(splash).getPPLink(), privacy.getStringExtra("url"));
+        opensWebPage(I18nHelper_.getInstance_(splash).getPPLink());
         tapLink(rowText(boxes.get(0)));
-        assertEquals(I18nHelper_.getInstance_(splash).getTocLink(), shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        opensWebPage(I18nHelper_.getInstance_(splash).getTocLink());
 
         ((View) boxes.get(2).getParent()).performClick();
         tap(consent.getWindow().getDecorView(), R.id.nextButton);
@@ -287,7 +311,7 @@
     public void declinedConsentKeepsTheStartScreenAndAsksAgain() {
         ApiStandIn.setEuropeanCountry(true);
         launch(A_VISITOR_ID);
-        tap(start.getView(), R.id.newStartButton);
+        tap(R.id.newStartButton);
         Dialog first = ShadowDialog.getLatestDialog();
         ((TextView) first.findViewById(R.id.cancelButtonTitle)).performClick();
         settle();
@@ -295,7 +319,7 @@
         assertFalse(first.isShowing());
         assertTrue(onScreen(R.id.startContent));
         assertFalse(splash.app.getSettings().getUserOptionInSystem());
-        tap(start.getView(), R.id.newStartButton);
+        tap(R.id.newStartButton);
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -313,18 +337,17 @@
         SeekBar bar = (SeekBar) view(R.id.levelChooserSeekBar);
         assertTrue(AppRun.runUntil(() -> bar.getProgress() == 5, 5000));
         settle();
-        tap(start.getView(), R.id.levelChooserButton);
-        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("POST", "/login/tutorial") != null, 20000));
-        assertEquals("5", ApiStandIn.last("POST", "/login/tutorial").param("level"));
-        assertEquals("5", ApiStandIn.last("POST", "/login/tutorial").param("recommendedLevel"));
+        tap(R.id.levelChooserButton);
+        Recorded tutorial = tutorialLogin();
+        assertEquals("5", tutorial.param("level"));
+        assertEquals("5", tutorial.param("recommendedLevel"));
     }
 
     @Test
     public void placementTestFromTheBaseLevelChooserShowsTheRecommendedLevel() throws Exception {
         toLevelStep(B_VISITOR_ID);
         IntentForResult test = startPlacementTest(R.id.placementTestOnBaseLevelChooser);
-        ContentActivity_ player = GameActivityTest.open(ContentActivity_.class, test.intent);
-        assertTrue(AppRun.runUntil(() -> ContentActivityTest.page(player) != null, 20000));
+        ContentActivity_ player = play(test.intent);
         ContentActivityTest.answer(player, "am");
         ContentActivityTest.answer(player, "I", "live", "in", "London");
         ContentActivityTest.answer(player, "went");
@@ -335,7 +358,7 @@
         assertTrue(AppRun.runUntil(() -> onScreen(R.id.levelChooserSeekBar) && bar.getProgress() == 8, 5000));
         assertFalse(onScreen(R.id.baseLevelChooserContainer));
         settle();
-        assertTrue(view(R.id.levelChooserButton).findViewById(R.id.uxButtonRoot).isEnabled());
+        assertTrue(enabled(R.id.levelChooserButton));
     }
 
     @Test
@@ -346,7 +369,7 @@
         shadowOf(splash).receiveResult(test.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra(StartFragment.PLACEMENT_TEST_SERVER_ERROR, true));
         settle();
-        assertTrue(view(R.id.levelChooserButton).findViewById(R.id.uxButtonRoot).isEnabled());
+        assertTrue(enabled(R.id.levelChooserButton));
         tapDialogButton(android.R.id.button1);
         assertEquals(7893, startedForResult().requestCode);
         assertEquals(2, ApiStandIn.requests("GET", "/placement-test").size());
@@ -362,11 +385,11 @@
         toLevelStep(B_VISITOR_ID);
         assertTrue(onScreen(R.id.baseLevelChooserContainer));
         assertFalse(onScreen(R.id.levelChooserSeekBar));
-        tap(start.getView(), R.id.startWithBasicLevelButton);
-
-        assertTrue(AppRun.runUntil(() -> ApiStandIn.last("POST", "/login/tutorial") != null, 20000));
-        assertEquals("0", ApiStandIn.last("POST", "/login/tutorial").param("level"));
-        assertEquals("b_visitor", ApiStandIn.last("POST", "/login/tutorial").param("visitorClassification"));
+        tap(R.id.startWithBasicLevelButton);
+
+        Recorded tutorial = tutorialLogin();
+        assertEquals("0", tutorial.param("level"));
+        assertEquals("b_visitor", tutorial.param("visitorClassification"));
 
         settle();
         skipProOfferAndReadTheStory();
@@ -376,7 +399,7 @@
     @Test
     public void classroomInvitationLinkSkipsTheProOfferForTheStory() throws Exception {
         toLevelStep(A_VISITOR_ID, new JSONObject().put("code", "CLASS7A"));
-        tap(start.getView(), R.id.levelChooserButton);
+        tap(R.id.levelChooserButton);
 
         assertTrue(AppRun.runUntil(() -> onScreen(R.id.storyButton), 20000));
         assertEquals("CLASS7A", splash.app.getSettings().getClassRoomCode());
@@ -387,13 +410,12 @@
     @Test
     public void nextWithoutAChosenLanguageStaysOnTheLanguageStep() {
         launch(A_VISITOR_ID);
-        tap(start.getView(), R.id.newStartButton);
-        View next = view(R.id.languageButton).findViewById(R.id.uxButtonRoot);
-        assertFalse(next.isEnabled());
+        tap(R.id.newStartButton);
+        assertFalse(enabled(R.id.languageButton));
         assertTrue(onScreen(R.id.languageChooserContent));
 
         chooseLanguage(LanguageSelection.PL);
-        tap(start.getView(), R.id.languageButton);
+        tap(R.id.languageButton);
         assertTrue(onScreen(R.id.goalChooserContent));
     }
 }
